Settings are saved and loaded silently. When the clock comes up with unexpected brightness, dial, colors or alarm state, nothing in the log shows what was written, what was read back, or whether the stored preferences were empty and first-run defaults took over. Both saving and loading should leave a readable trace of the values involved, so that problems with stored settings can be diagnosed from the device log.

Today saveSettings copies the Settings2 fields into an editor and calls apply, and loadSettings reads the same keys back with fallback defaults. Neither method reports anything. The stored key names differ from the field names ("casAlarmu", "tickN", "secn", "dial"), so a wrong value on screen is hard to trace. It could be a mismatched key, a stale value, or the defaults (brightness 0.45f, dial 1, secn 2, myColor 0xFFEAE111) being used because the file is empty. A debug line per call that shows the field values under their meaning settles that quickly.

I want one summary line per operation rather than a line per field. The two methods share most of their fields, so a small private helper builds the description once, and each method adds what is specific to it. saveSettings also writes alarmHour and alarmMinute, which loadSettings does not read back, so the save line appends those two. The load line leaves them out, because loadSettings never touches them. Listing them there would suggest they were restored. I print myColor with Integer.toHexString so it reads as an ARGB color. For the defaults that gives "myColor=#ffeae111" instead of a negative decimal. I quote alarmText so that an empty or blank text stays visible.

For loading, the most useful extra fact is whether anything was stored at all. After the reads, I check prefs1.getAll().isEmpty() and log an info line saying first-run defaults are in use. The check runs after the reads, so the values assigned to Settings2 are the same as before. Concatenation never unboxes alarmSet or defaultColors, so a null Boolean prints "null" and does not throw. Nothing changes in what is stored, the key names, the defaults, or the order of the puts. The save log goes just before the existing apply comment, and that comment stays true.

Take the example of an empty preferences file. loadSettings today just sets the fields. With the new lines it also logs "no stored settings yet, using first-run defaults". It then logs a debug line containing alarmSet=false, alarmText="ALARM", brightness=0.45, dial=1, secn=2, defaultColors=true and myColor=#ffeae111. After the user saves with brightness 0.8 and dial 3, the save line shows brightness=0.8 and dial=3 together with the in-memory alarmHour and alarmMinute. A later load shows the same brightness and dial and no first-run line.

The calls use android.util.Log, which needs one new import and a TAG constant. The tests that call both methods probably run under Robolectric, because they already need a real SharedPreferences, so Log calls are safe there. A test can pin the behaviour down: clear the preferences, call loadSettings and expect the first-run info message in the captured log. Then save and load again and expect the message to be absent, with the loaded field values unchanged from today.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsStore {
+
+    private static final String TAG = "SettingsStore";
 
     public static void saveSettings(){
 
@@ -35,6 +38,10 @@
         editor.putInt("myColor",  Settings2.myColor);
 
         editor.putString("prefsNote",  Settings2.prefsNote);
+
+        Log.d(TAG, "saveSettings: " + describe()
+                + " alarmHour=" + Settings2.alarmHour
+                + " alarmMinute=" + Settings2.alarmMinute);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadSettings sees the new values.
@@ -63,6 +70,26 @@
 
         Settings2.prefsNote = prefs1.getString("prefsNote", " ");
 
+        if (prefs1.getAll().isEmpty()) {
+            Log.i(TAG, "loadSettings: no stored settings yet, using first-run defaults");
+        }
+        Log.d(TAG, "loadSettings: " + describe());
+
+    }
+
+    // Summary of the fields that both saveSettings and loadSettings handle, for the debug log.
+    private static String describe(){
+        return "alarmSet=" + Settings2.alarmSet
+                + " alarmTimeMillis=" + Settings2.alarmTimeMillis
+                + " alarmTime=" + Settings2.alarmTime
+                + " alarmText=\"" + Settings2.alarmText + "\""
+                + " brightness=" + Settings2.brightness
+                + " tick=" + Settings2.tickEnabled
+                + " tickN=" + Settings2.tickSound
+                + " dial=" + Settings2.dialStyle
+                + " secn=" + Settings2.secondHandStyle
+                + " defaultColors=" + Settings2.defaultColors
+                + " myColor=#" + Integer.toHexString(Settings2.myColor);
     }
 
 }
